In the ECR tree, the ECRs, the ECOs and the actions (and the root) are all drawn with the same action image. A user scanning the tree can only tell them apart by reading the labels, which is slow and invites picking the wrong node.

ECRs and ECOs should be recognisable at a glance, both from each other and from the actions. The difference must not rest on colour alone, must stay readable on a selected row, and must need no new image files. Row layout, and the icons of all other nodes, should stay as they are.

The renderer picks one picture per node and hands it straight to the label: setIcon receives getImageIcon(getImageName(value, expanded)) and nothing else has a say. The comment on getImageName states the policy openly: the ECRs, ECOs and actions, and the tree root too, share the action image. So an ECR and an ECO on neighbouring rows come out with identical icons, although the node knows which of the two it is. The type is available at paint time and gets lost when it is turned into an image name.

The obvious remedy is separate images for each type, returned from getImageName. That needs new picture files beside the present ones, drawn by someone and shipped with the catlet. It also gives up the shared look, which has some value: these nodes probably belong together in the user's mind. I prefer to keep the common picture and put a small mark over its lower right corner, drawn in code. Actions and the root stay unmarked, so the plain picture keeps its present meaning for them.

For the marks I use a blue disc for an ECR and an orange square for an ECO. Two colours alone would fail a user who cannot separate them, so the shape carries the same information. Letters are tempting, but at this size a glyph depends on the font and turns to mush. Each mark has a one pixel white rim, because the picture underneath or the row's selection colour could otherwise swallow the blue or the orange.

I do this by wrapping the icon. MarkedIcon implements Icon, paints its base first and the mark on top, and reports the width and height of the base. That last point matters for layout: the label and the selection rectangle are placed from the icon's width, so a wrapper of the same size leaves the text where it is. Drawing from an overridden paint method of the renderer would also work, but then I would have to work out where the label puts its icon, which an Icon is simply told.

The decision goes into getNodeIcon, between the image lookup and setIcon. It asks for the picture exactly as the present code does, then looks at the type. A value that is not an ECRTreeNode gets its picture back untouched. The comparisons start from the constants, so a node with a null type matches neither and also keeps its picture. The image lookup itself needs no change, and getImageName only needs its comment to mention the marks.

Take an ECR node and a 16 by 16 action image painted at 0, 0. Today setIcon gets the bare image, and an ECO gets the same one. With the new lines the ECR gets a MarkedIcon whose mark starts at 8, 8, since 16 minus MARK_SIZE is 8: a white disc 8 pixels across, then a blue one 6 pixels across starting at 9, 9. The ECO gets the same geometry with squares, so the pixel at 9, 9 is orange, while on the ECR it falls outside the blue disc. An action node passes both comparisons without a match and is drawn with the bare image, as now.

A missing picture needs a thought. The lookup probably returns null when an image cannot be loaded, and the present code passes that on to setIcon, which leaves the row without an icon. getNodeIcon returns that null before it builds a wrapper, so MarkedIcon never has a null base and the row looks as it does today. A mark floating without its picture would be more confusing than helpful, so I do not try to draw one.

paintIcon works on a Graphics that the label goes on using, so it saves the current colour and puts it back after the mark. A MarkedIcon is created each time such a node is rendered. It holds three references or flags and loads nothing, since the picture still comes from imageBank's lookup, so I see no reason to keep a second table for it.

The renderer is set on the main tree in ECRTreeView and on both trees in ECRCopySelector, always through the constructor without arguments. All three pick up the marks with no change on their side, which is what I want: when copying between two trees, confusing an ECR with an ECO is just as easy. A disabled tree is a different matter. The superclass supplies its own disabled icon there, so the marks probably do not appear in that state, and I leave that behaviour alone.

A test should render an ECR node, an ECO node and an action node, and paint each icon into a BufferedImage. It should pin down that the centre of the mark is blue for the first and orange for the second, that the corner of the mark differs between disc and square, and that the action's icon is still an ImageIcon. It should also check that the marked icons report the same width and height as the plain one, that the Graphics keeps its colour after painting, and that a node without a type or of another class gets no mark.

@@ -5,19 +5,28 @@
 import com.lanvebex.enovia.ecr.catlet.ECRTreeNode;
 import com.lanvebex.enovia.ecr.catlet.util.Utilities;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Image;
 import java.util.Hashtable;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 /**
- * Renderer for the ECR JTree: the icon of each node follows its type.
+ * Renderer for the ECR JTree: the icon of each node follows its type, and a mark in its corner
+ * tells the ECRs and the ECOs from the actions.
  */
 public class ECRTreeCellRenderer extends DefaultTreeCellRenderer
 {
+    // corner marks over the shared action image: a blue disc for an ECR, an orange square for an ECO
+    private static final Color ECR_MARK_COLOR = new Color(0, 80, 200);
+    private static final Color ECO_MARK_COLOR = new Color(220, 110, 0);
+    private static final int MARK_SIZE = 8;
+
     // loaded images, kept for the next paints
     private Hashtable imageBank = new Hashtable();
     private Trace ECRTrace = Trace.getInstance("ActionTrace");
@@ -55,8 +64,25 @@
     }
 
     /**
+     * The icon of a node: the image of its type, with a corner mark for an ECR or an ECO.
+     */
+    private Icon getNodeIcon(Object value, boolean expanded)
+    {
+        ImageIcon image = getImageIcon(getImageName(value, expanded));
+        if (image == null || !(value instanceof ECRTreeNode))
+            return image;
+        String type = ((ECRTreeNode) value).getType();
+        if (ECRTreeNode.ECR_NODE_TYPE.equals(type))
+            return new MarkedIcon(image, ECR_MARK_COLOR, true);
+        if (ECRTreeNode.ECO_NODE_TYPE.equals(type))
+            return new MarkedIcon(image, ECO_MARK_COLOR, false);
+        return image;
+    }
+
+    /**
      * The image of the node's type: the ECRs, ECOs and actions (and the tree root) share the action
-     * image; a node of another kind than ECRTreeNode, or of no known type, is a folder.
+     * image, which getNodeIcon() marks for the ECRs and ECOs; a node of another kind than
+     * ECRTreeNode, or of no known type, is a folder.
      */
     private String getImageName(Object value, boolean expanded)
     {
@@ -87,7 +113,48 @@
                                                    boolean leaf, int row, boolean hasFocus )
     {
         super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
-        setIcon(getImageIcon(getImageName(value, expanded)));
+        setIcon(getNodeIcon(value, expanded));
         return this;
     }
+
+    /**
+     * An icon with a small disc or square over its lower right corner; it keeps the size of its base.
+     */
+    private static class MarkedIcon implements Icon
+    {
+        private Icon base;
+        private Color markColor;
+        private boolean round;
+
+        MarkedIcon(Icon base, Color markColor, boolean round)
+        {
+            this.base = base;
+            this.markColor = markColor;
+            this.round = round;
+        }
+
+        public int getIconWidth() { return base.getIconWidth(); }
+        public int getIconHeight() { return base.getIconHeight(); }
+
+        public void paintIcon(Component c, Graphics g, int x, int y)
+        {
+            base.paintIcon(c, g, x, y);
+            int left = x + getIconWidth() - MARK_SIZE;
+            int top = y + getIconHeight() - MARK_SIZE;
+            Color oldColor = g.getColor();
+            // the white rim keeps the mark readable on a selected row
+            fillMark(g, Color.white, left, top, MARK_SIZE);
+            fillMark(g, markColor, left + 1, top + 1, MARK_SIZE - 2);
+            g.setColor(oldColor);
+        }
+
+        private void fillMark(Graphics g, Color color, int left, int top, int size)
+        {
+            g.setColor(color);
+            if (round)
+                g.fillOval(left, top, size, size);
+            else
+                g.fillRect(left, top, size, size);
+        }
+    }
 }
